Opening the same folder can register a second workspace project. The lookup for an existing project compares location URIs as exact text. So "file:/work/proj/" and "file:///work/proj" count as different places, and so do a path with a trailing slash and one without, or one with "." or ".." segments. When the home directory is relative, such as ".", the new project is also named and identified as ".", which is meaningless. The same home directory should always resolve to one project, whose name and id come from the real directory name. A filesystem root should still get a non-empty name.

Today `createKind` builds `projectLocation` straight from `projectMetadata.home().toURI()`. It reuses a workspace project only when `project.getLocation().equals(projectLocation)`. `URI.equals` compares the URI components as written, so two URIs that point at the same directory but differ in form count as unequal. When that happens the code takes the else branch, builds a brand new project for a directory the workspace already knows, and passes it to `workspaceManager.addProject`. The cache keyed by `Project` offers no protection, because the new project is a different key.

The mismatches are easy to produce. `File.toURI` appends a slash only when the directory exists at that moment, and it always emits the single-slash form `file:/...`. A project registered elsewhere from a client-supplied URI will very probably use `file:///...`. Both forms name the same directory, yet they compare unequal whenever only one of them ends in a slash. A home given as a relative `File` makes it worse. For a home of `new File(".")` with the working directory `/work/proj`, `toURI` yields `file:/work/proj/./`. That dot segment matches nothing else. On top of that, `home().getName()` returns ".", and that string becomes both the descriptor name and the project id.

So one cause sits behind all of these symptoms: the home directory is used raw in three places, and the location is compared by its text. I want to resolve the home once and derive everything from that single value. I make the `File` absolute and normalize its path, which removes "." and ".." segments. The URI, the name and the id all come from that resolved file. For the comparison I build a key for each location instead of calling `equals`.

I considered `getCanonicalFile`, but I am not using it. It follows symbolic links, which could turn a project registered under a symlinked path into a mismatch in the other direction. It can also throw `IOException`, which `createKind` has no place to report. `getAbsoluteFile().toPath().normalize().toFile()` is purely lexical and cannot fail for an ordinary path, so it fits better here.

For the key, a file URI becomes its normalized filesystem path through `Paths.get(URI)`. That collapses `file:/work/proj/`, `file:///work/proj` and `file:/work/./proj` into the same `/work/proj`, because a `Path` string never carries a trailing slash. `Paths.get` rejects some file URIs, such as those with a host authority on Unix, and it can report a missing filesystem provider. In those cases, and for any non-file scheme, I fall back to the normalized URI text without its trailing slashes. The loop that strips slashes stops at `:/` and `//`, so a root such as `file:/` keeps a usable key instead of shrinking to `file:`. Both sides of the comparison go through the same function, so the fallback still treats two textually identical locations as equal, as the old code did.

Here are the two examples under the present and the new code. With home "." in `/work/proj`, the old code looks for `file:/work/proj/./` and registers a project with id "." and name ".". The new code resolves the home to `/work/proj`. It looks for the key `/work/proj`, and any new project gets location `file:/work/proj/`, id "proj" and name "proj". With a workspace project already registered at `file:///work/proj` and the absolute home `/work/proj`, the old code compares `file:/work/proj/` against it, finds no match and adds a duplicate with the same id. The new code computes `/work/proj` for both sides and reuses the existing project.

The name needs one more guard. For a filesystem root, `File.getName()` returns an empty string, which would give an empty id and an empty descriptor name. When the name is empty I use the full path of the resolved home instead. Everywhere else the name is the plain directory name, exactly as before.

Callers will notice a few differences. A project built for a relative or dotted home now gets the real directory name as its id and name, and a location without "." segments. Lookups that used to miss because of slash or authority form now find the existing project, so `addProject` is called less often. For a home that is already absolute and normalized, the location URI, id and name are the same as today. The initializer path is untouched: `ProjectInitializer` still receives the unchanged `projectMetadata`. The descriptor name line and the `projectBuilder.id` line both switch to the resolved name. The header comment and the comment on the default descriptor currently promise exact URI equality and the bare directory name, so both need rewording.

The new helpers are private static methods with no injected state. The class stays a singleton whose public `createKind` signature is unchanged, so the module binding and the component that receives the factory keep working. There is one point I still need to check: that `getLocation()` on every workspace project is non-null. The old code already dereferenced it, so my version adds no new failure there.

A test should register a project at `file:///tmp/x` and then call `createKind` with a home of `/tmp/x/`. It should expect the same `ProjectKind` back and no second `addProject` call. Another case should use a home of "." and assert that the created project's id and descriptor name equal the working directory's name. A third case should use a root home and assert a non-empty id. Finally, a URI with an unsupported authority should still match itself through the textual fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns a language-server project context into a ProjectKind backed by a platform Project.
- * createKind first looks for a workspace project whose location URI equals the URI of the
- * context's home directory. If there is none, it builds a descriptor, either through the first
+ * createKind first resolves the context's home directory to an absolute, normalized path and
+ * looks for a workspace project whose location points at that same directory, regardless of
+ * trailing slashes or the form of the file URI. If there is none, it builds a descriptor, either
+ * through the first
  * ProjectInitializer that supports the metadata or from defaults based on the directory. It then
  * builds the project and registers it with the WorkspaceManager. The resulting ProjectKindAdapter
  * is cached per Project, so repeated calls for the same project return the same adapter.
@@ -13,7 +15,10 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 
+import java.io.File;
 import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
@@ -66,12 +71,18 @@
   @Override
   public ProjectKind createKind(ProjectKindContext context) {
     final ProjectMetadata projectMetadata = context.projectMetadata();
-    final URI projectLocation = projectMetadata.home().toURI();
-    // Reuse a workspace project at the same location, otherwise build and register a new one
+    // Relative homes and '.' or '..' segments are resolved first, so the location, name and id
+    // below all describe the same directory.
+    final File projectHome = normalizedHome(projectMetadata.home());
+    final URI projectLocation = projectHome.toURI();
+    final String projectLocationKey = locationKey(projectLocation);
+    final String projectName = projectName(projectHome);
+    // Reuse a workspace project at the same location, otherwise build and register a new one.
+    // Locations are compared by the directory they point to, not by their exact URI text.
     final Optional<Project>
         maybeProject =
         workspaceManager.getProjects().stream()
-            .filter(project -> project.getLocation().equals(projectLocation)).findAny();
+            .filter(project -> projectLocationKey.equals(locationKey(project.getLocation()))).findAny();
     final Project project;
     if (maybeProject.isPresent()) {
       project = maybeProject.get();
@@ -89,15 +100,15 @@
       if (maybeInitializer.isPresent()) {
         projectDescriptor = maybeInitializer.get().initialize(projectMetadata, projectDescriptorBuilder);
       } else {
-        // The default descriptor uses the directory name as the project name, the home URI as the
-        // source, and fixed 1.0 version values.
-        projectDescriptorBuilder.name(context.projectMetadata().home().getName());
+        // The default descriptor uses the resolved directory name as the project name, the home
+        // URI as the source, and fixed 1.0 version values.
+        projectDescriptorBuilder.name(projectName);
         projectDescriptorBuilder.source(projectLocation);
         projectDescriptorBuilder.version("1.0");
         projectDescriptorBuilder.modelVersion("1.0");
         projectDescriptor = projectDescriptorBuilder.build();
       }
-      project = projectBuilder.id(context.projectMetadata().home().getName())
+      project = projectBuilder.id(projectName)
           .location(projectLocation)
           .descriptor(projectDescriptor)
           .build();
@@ -108,4 +119,41 @@
     return projectKindMap.computeIfAbsent(project, p ->
           new ProjectKindAdapter(p, extensionsManager, context, injector.getInstance(WeaveServiceManager.class)));
   }
+
+  /**
+   * Resolves the home directory against the working directory and removes '.' and '..' segments,
+   * without following symbolic links.
+   */
+  private static File normalizedHome(File home) {
+    return home.getAbsoluteFile().toPath().normalize().toFile();
+  }
+
+  /**
+   * The directory name, or the full path when the home is a file system root and has no name.
+   */
+  private static String projectName(File home) {
+    final String name = home.getName();
+    return name.isEmpty() ? home.getPath() : name;
+  }
+
+  /**
+   * Builds a comparison key for a project location. File URIs are reduced to their normalized
+   * path, so 'file:/a/b/', 'file:///a/b' and 'file:/a/./b' all give the same key. Other URIs are
+   * compared by their normalized text without a trailing slash.
+   */
+  private static String locationKey(URI location) {
+    final URI normalized = location.normalize();
+    if ("file".equalsIgnoreCase(normalized.getScheme())) {
+      try {
+        return Paths.get(normalized).normalize().toString();
+      } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+        // Not a plain local file URI, fall back to the textual comparison below
+      }
+    }
+    String key = normalized.toString();
+    while (key.endsWith("/") && !key.endsWith("//") && !key.endsWith(":/")) {
+      key = key.substring(0, key.length() - 1);
+    }
+    return key;
+  }
 }
